A group using REPEAT_LAST only works when its repeat count lies between 1 and the number of children. A count of 0 or less, or one above the child count, makes slicing the group fail once the first pass over the children leaves holders. Such counts should be accepted instead: no repetition at or below zero, and every child repeated when the count exceeds the child count.

For REPEAT_LAST, getRepeatingComponentsNumber passes getRepeatNum() through unchanged. getNextComponentForGroup then picks `components.size() - additionalNumber + (currentComponent % additionalNumber)`. Take three children and holders left over after the first pass. With a repeat count of 0, index 3 computes `3 % 0` and throws ArithmeticException. With 5, index 3 gives 3 - 5 + 3 = 1 and index 4 gives 2, but index 5 gives -2 and fails with an index error. A negative count such as -1 gives 3 + 1 + 0 = 4, which also fails. The count probably comes from screen configuration, so one odd value can break a whole screen.

I want to normalise the count once, where the cycle length is decided, and let the selection step cope with an empty cycle. Wrapping the modulo arithmetic in a try/catch would hide real indexing mistakes. Rejecting the value by throwing would still break the screen.

So getRepeatingComponentsNumber clamps the REPEAT_LAST count into the range 0 to the child count. A count above the child count becomes a cycle over every child, the same as REPEAT_ALL. For three children and a count of 5, indices 3, 4 and 5 now give children 0, 1 and 2. Zero or less becomes 0. In getNextComponentForGroup, REPEAT_LAST only builds a copy when additionalNumber is above zero; otherwise componentGroup stays null.

A null pick already ends the loop in sliceUpGroup. With a cycle length of 0 the `loopNumber == componentsSize` branch is taken before the stop comparison. For three children and a count of 0, loop 3 returns null and the result holds just the three original children and the holders they took, where today it throws. The Javadoc of both methods must say how the count is bounded and when null comes back. A test should cover counts 0, -1 and one above the child count. It should also check that an in-range count, such as 1 with three children, still repeats child 2.

@@ -96,14 +96,17 @@
 
     /**
      * REPEAT_ALL makes a cycle as long as the child list, and REPEAT_LAST cycles over the last
-     * repeatNum children. Any other pattern gives 0, meaning no repetition.
+     * repeatNum children, with repeatNum held between 0 and the child count: 0 or less means no
+     * repetition, and a value above the child count repeats every child. Any other pattern gives
+     * 0, meaning no repetition.
      */
     private int getRepeatingComponentsNumber(ComponentMetaData componentMetaData, RepeatPattern repeatPattern) {
         int additionalComponentsNumber = 0;
         if ((RepeatPattern.REPEAT_ALL).equals(repeatPattern)) {
             additionalComponentsNumber = componentMetaData.getComponents().size();
         } else if ((RepeatPattern.REPEAT_LAST).equals(repeatPattern)) {
-            additionalComponentsNumber = componentMetaData.getRepeatNum();
+            int childCount = componentMetaData.getComponents().size();
+            additionalComponentsNumber = Math.max(0, Math.min(componentMetaData.getRepeatNum(), childCount));
         }
         return additionalComponentsNumber;
     }
@@ -132,8 +135,8 @@
 
     /**
      * Below the child count, returns the child itself. Past it, returns a new ComponentMetaData
-     * built from a child, so each repetition is a separate instance. Any other enum value yields
-     * null, which ends sliceUpGroup.
+     * built from a child, so each repetition is a separate instance. Any other enum value, or
+     * REPEAT_LAST with an additionalNumber of 0, yields null, which ends sliceUpGroup.
      */
     private ComponentMetaData getNextComponentForGroup(ArrayList<ComponentMetaData> components, RepeatPattern repeatPattern, int currentComponent, int additionalNumber) {
         int componentsSize = components.size();
@@ -150,7 +153,10 @@
                     // Picks among the last additionalNumber children by currentComponent modulo
                     // additionalNumber. With 3 children and repeatNum 1, every repeat is child 2;
                     // with repeatNum 2, index 3 gives child 2 and index 4 gives child 1.
-                    componentGroup = new ComponentMetaData(components.get(components.size() - additionalNumber + (currentComponent % additionalNumber)));
+                    // With no children to repeat, componentGroup stays null.
+                    if (additionalNumber > 0) {
+                        componentGroup = new ComponentMetaData(components.get(components.size() - additionalNumber + (currentComponent % additionalNumber)));
+                    }
                     break;
             }
         }
